The spread helper that collects values into the bridge's list rejects some sources it could easily handle. A primitive array such as an int[] or a char[] is not an Object[], so it falls through to the "Don't know how to spread" failure. A legacy Enumeration, such as one from a Vector or a StringTokenizer, fails the same way. Callers must convert these by hand before spreading them. Spreading should also accept primitive arrays, with each element boxed, and Enumerations, appended in order. Everything that works today must behave exactly as before.

When kind is 1, the bridge holds an ArrayList, and addSpread appends the contents of whatever it is given. It handles four shapes. An Object[] is added with Collections.addAll after capacity is reserved, and an empty one adds nothing. A Collection goes through addAll, an Iterable through a for-each loop, and an Iterator through a hasNext/next loop. Any other non-null value hits an UnsupportedOperationException whose message is "Don't know how to spread " followed by String.valueOf of the class. A null value is silently ignored.

There are two gaps. Java arrays of primitives are not Object[], so instanceof Object[] is false for an int[]. Such an array is also not a Collection, Iterable or Iterator, so it ends at the exception. Take addSpread(new int[]{1, 2, 3}). Today it throws with the message "Don't know how to spread class [I". It should append the boxed values 1, 2 and 3. The second gap is java.util.Enumeration, which is an iteration contract just like Iterator and is still returned by older APIs. Today a Vector's elements() also ends in the exception. It should append every element in order.

For primitive arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on every primitive component type and box each element to its wrapper. That avoids eight near-identical instanceof branches for int[], long[], char[] and the rest. I put the work in a small private static helper that mirrors the Object[] branch: it does nothing for a zero-length array, and otherwise it calls ensureCapacity on list.size() plus the length and then adds the elements one by one. The dispatch uses value.getClass().isArray(). It sits after the Iterable check and before the Iterator/Enumeration handling. By that point every Object[], including nested ones like int[][], has already taken the first branch. So only primitive arrays reach the new path, and the Object[] behaviour, empty arrays included, cannot shift.

The Enumeration check needs some care with ordering. A class could implement both Iterator and Enumeration, and today such an object is consumed through Iterator. To keep that, I test Iterator first in its own else-if with the existing loop unchanged. Only the final else then looks for Enumeration, and it throws the same exception, with the same message text, when the value is not one. Anything that is neither an array, Collection, Iterable, Iterator nor Enumeration still fails exactly as before.

I considered converting the Enumeration with Collections.list and passing the result to addAll. That would allocate an intermediate list for no benefit. A hasMoreElements/nextElement loop matches how the Iterator branch already reads.

The change needs two new imports, java.lang.reflect.Array and java.util.Enumeration, placed in their sorted spots among the existing java.lang.ref and java.util imports. The comment above addSpread says which sources are accepted, so I extend it to name primitive arrays and enumerations. The helper goes at the end of the class, after the onStart callback.

Nothing else in the class touches the list, and the kind-2 thread-pool constructor and every callback path are unaffected. addSpread's signature does not change. The other code that receives this bridge as a parameter passes it as an AdViewBridge and does not depend on the spread behaviour, so the change leaves it as it is; the toolbar field that MultiTypeWrapper reads is not declared in this class before or after.

A test should pin down a few cases. An int[]{1, 2, 3} gives the Integers 1, 2 and 3 in order. A char[]{'a'} gives the Character 'a', and an empty long[] leaves the list unchanged. An Enumeration from a Vector of "x" and "y" appends "x" then "y". Regressions to cover: an Object[], a Collection, an Iterable and an Iterator still append as before, null still adds nothing, and a plain Object such as an Integer still throws UnsupportedOperationException with the "Don't know how to spread " prefix.

@@ -22,10 +22,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -104,7 +106,8 @@
 		}
 	}
 
-	// Appends a value, or every element of an array, collection, iterable or iterator
+	// Appends a value, or every element of an array (primitive arrays are boxed),
+	// collection, iterable, iterator or enumeration
 	public void addSpread(Object value) {
 		ArrayList list = (ArrayList) this.target;
 		if (value != null) {
@@ -124,14 +127,21 @@
 					for (Object element : (Iterable) value) {
 						list.add(element);
 					}
-				} else {
-					if (!(value instanceof Iterator)) {
-						throw new UnsupportedOperationException("Don't know how to spread "
-								+ String.valueOf(value.getClass()));
-					}
+				} else if (value.getClass().isArray()) {
+					spreadPrimitiveArray(list, value);
+				} else if (value instanceof Iterator) {
 					Iterator iterator = (Iterator) value;
 					while (iterator.hasNext()) {
 						list.add(iterator.next());
+					}
+				} else {
+					if (!(value instanceof Enumeration)) {
+						throw new UnsupportedOperationException("Don't know how to spread "
+								+ String.valueOf(value.getClass()));
+					}
+					Enumeration enumeration = (Enumeration) value;
+					while (enumeration.hasMoreElements()) {
+						list.add(enumeration.nextElement());
 					}
 				}
 			}
@@ -499,4 +509,15 @@
 	public void onStart() {
 		// no-op
 	}
+
+	// Appends every element of a primitive array, boxing each value
+	private static void spreadPrimitiveArray(ArrayList list, Object array) {
+		int length = Array.getLength(array);
+		if (length > 0) {
+			list.ensureCapacity(list.size() + length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(array, i));
+			}
+		}
+	}
 }
